A listener built for kind 0 cannot tell a finished animation from a canceled one. Android sends the end event after a cancel too, so the end action runs in both cases, and the cancel and repeat events are dropped for every kind. Let callers optionally supply one action for a canceled run and one for each repeat, whatever the kind. The cancel action should run once, when the canceled run has ended, in place of the kind's usual end behavior. Listeners created the way they are today must behave exactly as before.

The dispatcher reacts to two of the four animator events. Kind 0 invokes its function at the end, kind 1 invokes it at the start, and every other kind logs and runs its callback at the end. Both onAnimationCancel and onAnimationRepeat contain a switch on kind in which case 0 and the default do the same thing, which is to return. Whatever kind a caller picks, those two events vanish.

For repeats that is merely a missing ability. For cancels it is a trap, because Android follows onAnimationCancel with onAnimationEnd. The end handler keeps no memory of the cancel, so a kind 0 function written to mean "the animation finished" also runs when somebody stopped it halfway. The caller cannot work around this through the dispatcher, since its function takes no arguments and the cancel event leaves no trace.

The obvious extension would be more kinds, say one for cancel and one for repeat. The header rules that out: any kind other than 0 and 1 already means the ScreenFlashView behavior, and the example in onAnimationEnd even uses 5 that way. Claiming 2 or 3 for something new could silently change what an existing caller gets. A new kind would also hold only one target, while the useful case is a pair, one action for finishing and another for being canceled.

So I leave kind and target alone and add two optional functions next to them, cancelTarget and repeatTarget, taken by a second constructor. The existing two-argument constructor delegates to it with null for both. Both are typed as Function0, the type kinds 0 and 1 already use for target, so nothing new has to be imported and callers pass the same sort of lambda they pass now.

The next question is when cancelTarget should run. Calling it straight from onAnimationCancel is tempting, but the animation has not ended at that point, and an action that restarts it would be working in the middle of its teardown. I prefer to record the cancel in a private flag and decide in onAnimationEnd. That gives a clean either/or at a single point: a run ends with the kind's own behavior or with cancelTarget, never both. It also means that several cancel events before one end still produce a single call.

Take kind 0 with a function f, canceled midway. Under the present lines the cancel event hits case 0 and returns, then the end event invokes f, just as it would after a full run. Under the new lines, with a cancelTarget c, the cancel event sets canceled to true, and the end event reads it, clears it, invokes c and returns before reaching the switch, so f is not called. If the same animation plays to its end, canceled is false, the switch is reached and f runs.

Now kind 5 with an ErrorCallback3 and only a repeatTarget r, on an animation that repeats twice and is then canceled. At present the repeats do nothing and the end logs and runs the callback. With the new lines r is invoked twice, once per repeat. The cancel sets the flag, but cancelTarget is null, so the end event falls through to the switch and the callback runs as it does now. That fall-through is what keeps every two-argument caller on its present behavior.

The flag needs care around re-entrancy. In onAnimationEnd I copy it to a local and clear it before invoking anything, so an action that starts the animation again, or throws, does not leave a stale cancel behind. I also clear it first thing in onAnimationStart. Normally the end event has already done so, but if the listener is detached between cancel and end and attached again later, the next run must not begin as canceled. Clearing before the switch matters too, because the kind 1 function runs at start and could itself cancel the animation; that cancel has to survive until the end.

One limit comes with holding this state. Until now the object had only final fields, so sharing one instance between animators was harmless. With a cancelTarget, two animators running at once could consume each other's flag. Tracking a set of canceled animators would solve that, but it is a lot of machinery for what is probably a rare use, so I state the restriction in the constructor comment instead. Without a cancelTarget the flag influences nothing, so existing sharing stays safe.

The comments need to follow. The header says that cancel and repeat do nothing for every kind, which stops being true, so it has to describe the two optional functions and what happens without them. The rule that target must match kind still holds for both constructors. A canceled end that goes to cancelTarget never casts target, so a mismatch would not surface on that path, which fits the existing wording about the first event that uses it.

Tests can drive the listener methods directly, since none of the new code looks at the animator argument. They should pin that start, cancel, end on kind 0 calls only the cancel action, and calls it once; that the same sequence without a cancel action still calls the end function; that a second, uncanceled run on the same instance calls the end function again; that kind 1 still runs its function at start and then the cancel action at a canceled end; and that each repeat event gives exactly one repeat call.

@@ -2,8 +2,12 @@
  * A single Animator listener whose behavior is picked by kind, and kind also decides how target is
  * cast. With kind 0, target is invoked as a Function0 when the animation ends. With kind 1, it is
  * invoked as a Function0 when the animation starts. Any other kind logs a ScreenFlashView message
- * at the end and runs target as an ErrorCallback3. Cancel and repeat events do nothing for every
- * kind.
+ * at the end and runs target as an ErrorCallback3.
+ *
+ * Two optional functions cover the events that no kind handles, and they work the same way for
+ * every kind. cancelTarget runs once when a canceled run ends, in place of whatever kind would do
+ * at that end. repeatTarget runs each time the animation repeats. Without them a canceled run ends
+ * like a finished one, and repeat events do nothing.
  */
 package unnamed;
 
@@ -14,13 +18,32 @@
 public final class AnimatorDispatcher implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
+    public final Function0<?> cancelTarget;
+    public final Function0<?> repeatTarget;
+
+    // Set by the cancel event and consumed by the end event that Android sends after it.
+    private boolean canceled;
 
     /**
      * target must match kind, or the first event that uses it fails with ClassCastException.
      */
     public AnimatorDispatcher(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Same rule for target and kind as above. cancelTarget and repeatTarget may each be null, which
+     * leaves the matching event to the behavior of kind alone.
+     *
+     * With a cancelTarget, do not share one instance between animators that run at the same time:
+     * the instance remembers a single pending cancel.
+     */
+    public AnimatorDispatcher(Object obj, int i, Function0<?> cancelTarget,
+            Function0<?> repeatTarget) {
         this.kind = i;
         this.target = obj;
+        this.cancelTarget = cancelTarget;
+        this.repeatTarget = repeatTarget;
     }
 
     private final void notifyCancel(Animator animator) {
@@ -52,16 +75,20 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Only remember it here. The animation has not ended yet, so cancelTarget waits for
+        // onAnimationEnd.
+        this.canceled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Clear the flag before calling out, since the callback may start the animation again.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        if (wasCanceled && this.cancelTarget != null) {
+            this.cancelTarget.invoke();
+            return;
+        }
         // Example: kind 0 calls its function once, at the end; kind 1 returns here because its
         // function already ran at start; kind 5 logs and then runs its callback.
         switch (this.kind) {
@@ -79,16 +106,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
+        if (this.repeatTarget != null) {
+            this.repeatTarget.invoke();
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run never inherits a cancel whose end event did not arrive.
+        this.canceled = false;
         switch (this.kind) {
             case 0:
                 return;
